When a price list other than the shop's default is active in the modifier editor, every modifier with no price of its own for that list shows 0. The user cannot tell a price that is really zero from one that was never set. To fill in a new list they must look up and retype each default price. I want an opt-in setting on the editor so that modifiers with no price for the active list show the default price list's price instead. Nothing should be stored unless the user actually edits the price. With the setting off, behaviour stays exactly as it is today.

The editor turns each modifier's price records into one shown price in three places: loadModifiersFromGroup, setCurrentGroup when it loads a group's modifiers itself, and setPriceList when the active list changes. All three follow the same pattern. They set a local price to 0 and scan modifier.getPrices() for a record whose priceListId matches the active priceListId. On a match they take that record's price and break. Then they store BigDecimal.valueOf(price). So a missing record always shows as 0, and the comment in loadModifiersFromGroup says exactly that.

That is the gap. The constructor reads the shop's default price list from the configuration and makes it the starting priceListId. Once setPriceList moves to another list, the default's id is lost. The default list is the natural place to fall back to, but the editor no longer knows which list it was. A modifier priced 2.5 on the default list and never priced on the new one shows 0. Probably nothing in the UI tells that apart from a deliberate 0.

I will keep the default list's id in its own field, set in the constructor next to priceListId. I will add a public boolean option, off by default, beside editGroupsOnly. editGroupsOnly is already a plain public field that callers set before loading, so a second field of the same kind fits how this class is driven. The fallback itself goes in one private helper that returns the price to start from instead of the literal 0. When the option is on and the active list is not the default, it returns the default list's record price if there is one. Otherwise it returns 0.

I considered folding the whole scan into a single helper that returns the final BigDecimal, which would remove the triplicated loops. I decided against it. Each loop only needs its starting value changed from 0 to the helper's result. The existing scan then overrides that value whenever the active list has its own record, an explicit 0 included. Keeping the loops also keeps the change narrow and leaves the exact BigDecimal.valueOf(double) conversion alone. With the option off, the helper returns 0, so every shown price is bit-for-bit what it is today.

Some edge cases need care. If the active list is the default, the helper skips its scan, because the main loop finds the same record anyway. If the modifier has no default record either, the result is still 0. The fallback only affects what setPrice shows. It adds no ModifierPriceRecord and sets no dirty flag, so save and the local DAO writes see exactly the records they see today. If the user types a price, setModifierPrice still finds no record for the active list and adds a new one flagged as new, as before. The shown default is therefore never stored silently.

There is one limitation, and I will document it on the field. Like editGroupsOnly, the option applies only to prices computed after it is set: groups loaded or selected for the first time, and later calls to setPriceList. setPriceList returns early when the id does not change, so flipping the option alone does not recompute prices that are already shown. Callers construct the editor and then call loadProduct or loadModifiersGroup, so setting the option between those two steps is the natural use.

Take records for list 3 at 2.5 and list 5 at 1.0, with list 3 as the default. With priceListId 5 the modifier shows 1.0, both today and with the option on, because its own record wins. With priceListId 7 it shows 0 today, and 0 with the option off. With the option on it shows 2.5. With priceListId 3 it shows 2.5 in every case. I will update the example comment in loadModifiersFromGroup to cover the fallback case, since its claim that a missing price always gives 0 would otherwise be false.

A test should pin down four things. A modifier with only a default-list record shows that price under another list when the option is on, and 0 when it is off. An explicit 0 on the active list is not replaced by the default price. setPriceList recomputes using the fallback. And after a fallback price is shown, the modifier's price records and modified flags are untouched, so save writes nothing new for it.

@@ -61,8 +61,15 @@
 	 * When true, setCurrentGroup neither loads modifiers nor reports them to the listener.
 	 */
 	public boolean editGroupsOnly = false; //if editGroupsOnly is set to TRUE, then only the groups properties will be editable
+	/**
+	 * When true, a modifier with no price for the active price list shows the price of the
+	 * configured default price list instead of 0. It applies to prices computed after it is set:
+	 * groups loaded or selected for the first time, and later price list changes.
+	 */
+	public boolean useDefaultPriceListFallback = false;
 	private int shopLanguageId;
 	private int priceListId;
+	private int defaultPriceListId; //the default price list read from the configuration
 
 	//for localDaos
 	private final DaoProduct daoProduct;
@@ -89,6 +96,7 @@
 			DaoModifiersGroup daoModifiersGroup, DaoTranslation daoTranslation) {
 		this.shopLanguageId = configuration.getShop().languageId;
 		this.priceListId = configuration.getDefaultPriceList().priceListId;
+		this.defaultPriceListId = this.priceListId;
 
 		this.daoProduct = daoProduct;
 		this.daoModifier = daoModifier;
@@ -180,11 +188,13 @@
 				//set the price for the current modifier price list
 				double price;
 				
-				// Each modifier shows the price for the active price list, or 0 if it has none.
+				// Each modifier shows the price for the active price list. If it has none, it shows
+				// 0, or the default price list's price when useDefaultPriceListFallback is set.
 				// For example, with records for list 3 at 2.5 and list 5 at 1.0 and priceListId 5,
-				// the price is 1.0; with priceListId 7 it is 0.
+				// the price is 1.0; with priceListId 7 it is 0, or 2.5 with the fallback when the
+				// default price list is 3.
 				for (ModifierProduct modifier : modifiers) {
-					price = 0;
+					price = getFallbackPrice(modifier);
 					
 					//try to get the modifier price for the current price list
 					for (ModifierPriceRecord priceRecord : modifier.getPrices()){
@@ -274,7 +284,7 @@
 					double price;
 
 					for (ModifierProduct modifier : modifiers) {
-						price = 0;
+						price = getFallbackPrice(modifier);
 						
 						//try to get the modifier price for the current price list
 						for (ModifierPriceRecord priceRecord : modifier.getPrices()){
@@ -816,7 +826,7 @@
 				for (ModifierGroup group : repository.loadedGroups){
 					for (ModifierProduct modifier : group.getModifiers()){
 
-						price = 0;
+						price = getFallbackPrice(modifier);
 						
 						//try to get the modifier price for the current price list
 						for (ModifierPriceRecord priceRecord : modifier.getPrices()){
@@ -837,6 +847,21 @@
 	}
 	
 	/**
+	 * The price shown for a modifier that has no record for the active price list: the default
+	 * price list's price when useDefaultPriceListFallback is set and such a record exists, or 0.
+	 * It is only shown; nothing is stored unless setModifierPrice is called.
+	 */
+	private double getFallbackPrice(ModifierProduct modifier){
+		if (useDefaultPriceListFallback && priceListId != defaultPriceListId){
+			for (ModifierPriceRecord priceRecord : modifier.getPrices()){
+				if (priceRecord.priceListId == defaultPriceListId)
+					return priceRecord.price;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Writes the price into the record for the active price list. If there is none, a new record
 	 * flagged as new is added. For example, setting 1.5 with priceListId 5 when only list 3 has a
 	 * record adds a list-5 record at 1.5.
